Connecting gives the socket exactly one chance. If the remote host is just restarting or refuses for a moment, the whole connect fails at once, and callers can only wrap the entire call in a loop of their own. That loop also repeats failures that come after the socket is open. Let users of the connector set how many times opening the socket is tried and how long to wait in between, read both settings back, and have senseless values rejected. Later failures must not be retried. An interrupt should end the wait with an I/O error. Without configuration, everything behaves as today.

Today connect builds one ConnectionContext, runs one CreateSocketTask against it, and looks at getException. If that is not null, it throws an IOException carrying the task's message and the call is over. There is no setting that influences this step, so a peer that is unavailable for two seconds looks the same as a peer that is gone for good.

A connector for expect-style sessions is typically pointed at devices and servers that get rebooted as part of the very script that talks to them, so a short window of refused sockets is probably an ordinary situation. The connector already holds the settings that shape a connect, such as the log writer and the connect task, so I think the number of socket attempts belongs next to them.

The obvious alternative is to leave this to the caller, who can loop around connect. The trouble is that connect does two different things in a row: it opens the socket, and then it clones the connect task, gives it the listener and carries on with the session. A caller's loop repeats both. The second stage probably includes authentication, and blindly repeating a rejected login is a good way to get an account locked. Only the connector knows which stage failed, so only here can the retry be limited to the first.

Another route the class offers is setConnectTask, which lets a user supply a different task. That does not help, because the clone of that task is only made once the socket step has succeeded. Anything a custom task does comes too late to rescue a refused socket. So the repetition has to sit around CreateSocketTask itself.

I move the socket step into a private method, openSocket, which returns the context whose socket was opened successfully. Each attempt gets a fresh ConnectionContext and a fresh CreateSocketTask. I could reuse one context, but the task works on it through setContext and may leave something half filled in after a failure; starting clean means a later attempt never inherits such state. Whether a failed CreateSocketTask always releases its own socket still has to be checked, though with a single attempt the same question already exists today.

For the configuration I use one setter, setSocketRetry, taking the total number of attempts and the delay in milliseconds, plus a getter for each value. The two numbers only make sense together: a delay without a second attempt does nothing, and many attempts without a delay hammer the peer. I count attempts in total rather than extra retries, so 1 means what happens today, and 1 is the default, with a default delay of 0.

Take a peer that refuses twice and then accepts. At present the first refusal sets the exception and connect throws an IOException with that message straight away. With setSocketRetry(3, 500), attempt 1 fails, 1 >= 3 is false, and the method sleeps 500 ms; attempt 2 fails the same way and sleeps again; attempt 3 finds no exception and returns its context. The caller gets a connection after about 1000 ms of waiting plus the time the attempts take.

If the same peer refuses all three times, the third failure meets 3 >= 3 and throws an IOException with the message of that last attempt. There are two pauses, not three, because the limit is tested before the sleep. With the default of one attempt, 1 >= 1 holds on the first failure, so the exception type and message are what callers get now and the sleep is never reached. That also means an interrupted thread sees no difference unless somebody asks for more attempts.

Waiting introduces an interrupt to handle. I don't want to swallow it or go on to the next attempt, since an interrupt most likely means somebody wants the connect to stop. I restore the thread's interrupt flag and throw InterruptedIOException. It is a subclass of IOException, which connect already declares, so no signature changes and existing catch clauses still work. It needs one more import from java.io.

Bad values should fail where they are set, not later in the middle of a connect. setSocketRetry(0, 500) and setSocketRetry(3, -1) both throw an IllegalArgumentException, and neither field has been touched by then. A delay of 0 is allowed and means trying again immediately. The retry does not distinguish between causes: an unknown host name is attempted as often as a refused port. The step hands back a single exception and I only rely on its message, so I would rather document a simple rule than guess at exception classes.

openSocket reads the attempts, the delay and the log writer once at its start. A setter called from another thread therefore cannot change the limit in the middle of the loop, and all attempts of one call share the same writer. That matters because SessionClient fetches the version exchange through getLogWriter on the connector, so contexts made with differing writers could leave it looking at the wrong one. SessionClient can also be handed a ready-made ExpectConnector, which gives users a natural place to configure the retry without that class changing at all.

The comment on connect has to say that opening the socket may be repeated, that later failures are not, and what an interrupt does. A test should use a local port that starts listening only after a short while and check that a connector with several attempts gets past the socket step while a default one fails at once. It should also pin down that a connect task failing after the socket is open runs only once, that an interrupt during the pause yields InterruptedIOException with the flag still set, and that rejected settings leave the previous values readable through both getters.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 
 /**
@@ -24,6 +25,8 @@
     private volatile PrintStream logStream = System.out;
     private volatile LoggerConfig logWriter = new LoggerConfig();
     private volatile LogSink logSink = new LogSink();
+    private volatile int socketAttempts = 1;
+    private volatile long socketRetryDelay = 0;
     private ConnectTask connectTask = new DefaultConnectTask();
     private static final String[] strings = {
             decrypt(decryptChars("")),
@@ -157,7 +160,48 @@
 
 
     /**
+     * Returns how often a connect tries to open the socket before it fails.
+     *
+     * @return the total number of attempts, 1 by default
+     * @see #setSocketRetry(int, long)
+     */
+    public int getSocketAttempts() {
+        return socketAttempts;
+    }
+
+
+    /**
+     * Returns the pause between two attempts to open the socket.
+     *
+     * @return the pause in milliseconds, 0 by default
+     * @see #setSocketRetry(int, long)
+     */
+    public long getSocketRetryDelay() {
+        return socketRetryDelay;
+    }
+
+
+    /**
+     * Sets how often a connect tries to open the socket, and how long it
+     * waits between two attempts.  By default there is a single attempt.
+     *
+     * @param attempts    the total number of attempts, at least 1
+     * @param delayMillis the pause in milliseconds, not negative
+     */
+    public void setSocketRetry(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid socket retry: " + attempts + ", " + delayMillis);
+        }
+        socketAttempts = attempts;
+        socketRetryDelay = delayMillis;
+    }
+
+
+    /**
      * Creates a Connection to the peer using the given connection parameters.
+     * Opening the socket is repeated as set by {@link #setSocketRetry(int, long)};
+     * a failure after the socket is open is never retried.  An interrupt while
+     * waiting for the next attempt causes an InterruptedIOException.
      *
      * @param connectionParameters the connection parameters to use when connecting
      * @param listener             listener for Connection events, may be null
@@ -168,17 +212,7 @@
     public SessionConnection connect(ConnectionParameters connectionParameters, com.elrorio.inet.ssh.ConnectionListener listener)
             throws IOException {
 
-        ConnectionContext ynetConnectInfo =
-                new ConnectionContext(connectionParameters, logWriter);
-
-        CreateSocketTask createSocketTask = new CreateSocketTask();
-        createSocketTask.setName(strings[0]);
-        createSocketTask.setContext(ynetConnectInfo);
-        createSocketTask.run();
-
-        if (createSocketTask.getException() != null) {
-            throw new IOException(createSocketTask.getException().getMessage());
-        }
+        ConnectionContext ynetConnectInfo = openSocket(connectionParameters);
 
         ConnectTask connectTask = (ConnectTask) this.connectTask.clone();
         connectTask.setListener(listener);
@@ -195,6 +229,38 @@
 
         SessionConnection connection = new SessionConnection(ynetConnectInfo, logSink);
         return connection;
+    }
+
+
+    /**
+     * Opens the socket, using a fresh context for each attempt.
+     */
+    private ConnectionContext openSocket(ConnectionParameters connectionParameters)
+            throws IOException {
+        final int attempts = socketAttempts;
+        final long retryDelay = socketRetryDelay;
+        final LoggerConfig writer = logWriter;
+
+        for (int attempt = 1; ; attempt++) {
+            ConnectionContext context = new ConnectionContext(connectionParameters, writer);
+            CreateSocketTask createSocketTask = new CreateSocketTask();
+            createSocketTask.setName(strings[0]);
+            createSocketTask.setContext(context);
+            createSocketTask.run();
+
+            if (createSocketTask.getException() == null) {
+                return context;
+            }
+            if (attempt >= attempts) {
+                throw new IOException(createSocketTask.getException().getMessage());
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to reconnect");
+            }
+        }
     }
 
 
